The breeding tests stay close to the easy path. Answering No to the delete question is only checked by the dialog going away, and deletion is tried with one record on file, so a refusal that still deletes, or a deletion that takes every record, would pass. Please cover the edges as well: refused and partial deletion, deleting a record that has already calved, a bull field holding only spaces, saving an existing record untouched or with just a positive result, and next heat dates close to a cycle or long after service. Existing checks must stay.

The weakness is clearest in the delete test. It seeds one animal and one record, answers No, and then asserts only that the screen has no "dialog:" text. That says the dialog closes. It says nothing about the row in the breeding table, although the comment above the assertion claims that No keeps the record.

Take a concrete value. With today as epoch day 20000, the seeded row is animal 1, service date 20000, an empty bull, UNKNOWN and two null dates. Suppose No closed the dialog and deleted the row anyway. The present assertion would pass, because the dialog is gone. The next step, Filled.Delete and Yes, might trip over the missing record, but that would be an accidental failure pointing at the wrong tap. With the row read back directly, the expected text is "1|1|20000||UNKNOWN|null|null" and the actual text is empty, so the test fails at the refusal itself.

The second half of that test has a similar blind spot. After Yes it expects "No breeding records" on the screen and an empty result from the table. With a single record on file, a deletion that hits the right row and one that clears the whole table look identical. The only way to tell them apart is to have a neighbour that must survive.

So I seed two cows with one record each and delete the first. The list should then show a Current section with a count of 1 and the card for #A2, with #A1 gone, and the table should hold exactly the row with id 2. If everything were wiped, the present check would still see an empty table and be content, while the new one would get an empty string where it wants "2|2|19970||UNKNOWN|null|null".

I also want a deletion of a record whose calving date is filled in. That record belongs to a finished pregnancy, and the cow is MILKING because of it. Removing the history should leave the animal as it is, so the test checks that the breeding table is empty and that the herd still reads "A1|MILKING". I keep this separate from the neighbour test, so that a failure says which of the two guarantees broke.

Saving an existing record is the next edge. A form that defaults the service date for a new record can easily apply the same default to an old one, or lose the bull on the way through. I open a record served 30 days ago, press Save at once, and compare every relevant column. On day 20000 the row must still say 19970 and Bull 5. A form that fell back to its default would write 20000, and the comparison would show it. A second record for another cow, NEGATIVE with a check date, sits beside it so that a save touching the wrong row is caught too.

A close relative is the positive result that arrives weeks after service, which is probably the most ordinary reason to reopen a record. There only the pregnancy should change: the service date and bull stay, and the heifer becomes PREGNANT. I leave the check date out of that comparison on purpose. Whether the form fills it in when Pregnant is chosen is something I would have to confirm first, and a guess in an assertion would pin the wrong thing.

For input, the interesting value is a bull field holding nothing but spaces. It looks empty to the farmer and should be stored as empty text, otherwise a card could end up with a separator followed by nothing. The test types only spaces, saves, and expects an empty value between the bars and UNKNOWN for the untouched pregnancy. It also checks that the heifer stays a HEIFER, since an undecided record gives no reason to change her status.

I reach that form through the animal's own breeding tab, because the animal is then probably already chosen and the test does not have to work the picker. It checks the table and not the card, since saving from there probably leads back to the animal and not to the breeding list.

The last group is the next heat of a goat that is not pregnant. The rule I pin is the first 21-day cycle that lies ahead. Served 20 days ago, the first cycle is still ahead and falls tomorrow. Served 22 days ago, that cycle was yesterday, so the date must move to day 42, which is today plus 20. Served 400 days ago, nineteen cycles have passed, day 420 is the next, and that is again today plus 20.

These values are useful because a simple mistake gives a visibly different date. Adding one cycle to the service date would be right for the first goat, but would give yesterday for the second and a day 379 days back for the third. I leave out the case where a cycle falls exactly on today. Whether that should read as today or as the following cycle is a decision about the screen, and it should be settled before a test fixes it. The two days on either side do not depend on the answer.

I match each goat's card separately and do not compare the list as one block. The order of the cards is not what this test is about, and tying it in would make a sorting change look like a heat date error. Each card is still compared whole, from the button line to the date, so a date printed under the wrong tag cannot slip through.

Several of these cases need the same reads, so small helpers next to date() pay off: one for all breeding rows with their ids, one for tags with statuses, and one for the text of a not pregnant goat's card. Ordering the breeding rows by id matters once two of them are compared in one string. The existing queries can stay as they are, since rewriting them would add churn without strengthening anything.

The introduction at the top says that tests refer to animals by ids 1 and 2. Three goats make that untrue, so it has to speak of ids counted from 1. Nothing else in the existing tests needs to change: every assertion there stays, and the only addition inside one of them is the row check after No. All the new cases go through taps and queries of the kind the tests already make, so they need no new import. Each still has to be run against the real screens, because the expected results come from what the form and list should do.

@@ -2,8 +2,8 @@
  * Drives the breeding screens of MainActivity under Robolectric, writing animals and breeding rows
  * straight into the database with SQL and reading rows back as text. Each test seeds rows, then
  * start() launches the activity and replays taps through Device, and tap() continues from the
- * current screen; both return the rendered screen text. Tests refer to animals by ids 1 and 2, in
- * the order animal() inserted them. Dates are epoch days, formatted with DateFormats.formatDate so
+ * current screen; both return the rendered screen text. Tests refer to animals by ids counted from
+ * 1, in the order animal() inserted them. Dates are epoch days, formatted with DateFormats.formatDate so
  * the expected text matches the screen.
  */
 package com.codebyjawad.dairyfarm;
@@ -92,6 +92,26 @@
             Device.settle(activity);
         }
         return Device.screen(activity);
+    }
+
+    /**
+     * Every breeding row in id order: the id, then the columns record() takes. A date that is not
+     * set reads null.
+     */
+    private String records() {
+        return query("SELECT id, animalId, serviceDate, bullOrSemen, pregnancy, pregCheckDate, calvingDate"
+                + " FROM breeding ORDER BY id");
+    }
+
+    /** The tag and status of every animal. */
+    private String herd() {
+        return query("SELECT tagNo, status FROM animals");
+    }
+
+    /** The whole list card of a goat that is not pregnant and was served without a named bull. */
+    private static String notPregnantGoat(String tag, long serviceDate, long nextHeat) {
+        return "button\n  icon Goat\n  \"#" + tag + "\"\n  \"Served on " + date(serviceDate) + "\"\n  \"Not pregnant\"\n"
+                + "  icon Filled.Refresh\n  \"Next heat\"\n  \"" + date(nextHeat) + "\"\n";
     }
 
     private static String date(long epochDay) {
@@ -125,6 +145,23 @@
     }
 
     @Test
+    public void nextHeatIsTheFirstCycleStillAhead() throws Exception {
+        animal("G1", "GOAT", "DRY");
+        animal("G2", "GOAT", "DRY");
+        animal("G3", "GOAT", "DRY");
+        record(1, today - 20, "", "NEGATIVE", null, null);
+        record(2, today - 22, "", "NEGATIVE", null, null);
+        record(3, today - 400, "", "NEGATIVE", null, null);
+        String screen = start("tap More", "tap Breeding");
+        // The day before the first 21-day cycle, that cycle is still the next one.
+        assertTrue(screen, screen.contains(notPregnantGoat("G1", today - 20, today + 1)));
+        // The day after it, the second cycle is next: 42 - 22.
+        assertTrue(screen, screen.contains(notPregnantGoat("G2", today - 22, today + 20)));
+        // Long after service the passed cycles are all skipped: 20 * 21 - 400.
+        assertTrue(screen, screen.contains(notPregnantGoat("G3", today - 400, today + 20)));
+    }
+
+    @Test
     public void addSavesThePickedAnimalAndPregnancyAndTheHeiferBecomesPregnant() throws Exception {
         animal("A1", "COW", "HEIFER");
         animal("A2", "COW", "HEIFER");
@@ -137,6 +174,15 @@
         assertEquals("2|" + today + "|Straw 12|POSITIVE\n", query("SELECT animalId, serviceDate, bullOrSemen, pregnancy FROM breeding"));
         // Saving a positive record moves the heifer A2 to PREGNANT, while A1 keeps HEIFER.
         assertEquals("A1|HEIFER\nA2|PREGNANT\n", query("SELECT tagNo, status FROM animals"));
+    }
+
+    @Test
+    public void aBullOfOnlySpacesIsStoredEmptyAndTheHeiferStaysAHeifer() throws Exception {
+        animal("A1", "COW", "HEIFER");
+        start("tap Animals", "tap #A1", "tap Breeding", "tap Add breeding record", "type Bull / semen    ", "tap Save");
+        assertEquals("1|" + today + "||UNKNOWN\n", query("SELECT animalId, serviceDate, bullOrSemen, pregnancy FROM breeding"));
+        // An undecided pregnancy gives no reason to move the animal.
+        assertEquals("A1|HEIFER\n", herd());
     }
 
     @Test
@@ -159,15 +205,66 @@
     }
 
     @Test
+    public void savingAnUntouchedRecordChangesNothing() throws Exception {
+        animal("A1", "COW", "HEIFER");
+        animal("A2", "COW", "MILKING");
+        record(1, today - 30, "Bull 5", "UNKNOWN", null, null);
+        record(2, today - 50, "", "NEGATIVE", today - 5, null);
+        String screen = start("tap More", "tap Breeding", "tap #A1", "tap Save");
+        // The service date stays 30 days back; only a new record starts from today.
+        assertTrue(screen, screen.contains("\"#A1\"\n  \"Served on " + date(today - 30) + " · Bull 5\"\n  \"Awaiting check\""));
+        assertEquals("1|1|" + (today - 30) + "|Bull 5|UNKNOWN|null|null\n"
+                + "2|2|" + (today - 50) + "||NEGATIVE|" + (today - 5) + "|null\n", records());
+        assertEquals("A1|HEIFER\nA2|MILKING\n", herd());
+    }
+
+    @Test
+    public void aPositiveResultOnAnOldRecordKeepsItsServiceDateAndBull() throws Exception {
+        animal("A1", "COW", "HEIFER");
+        record(1, today - 30, "Bull 5", "UNKNOWN", null, null);
+        String screen = start("tap More", "tap Breeding", "tap #A1", "tap Pregnant", "tap Save");
+        assertTrue(screen, screen.contains("\"#A1\"\n  \"Served on " + date(today - 30) + " · Bull 5\"\n  \"Pregnant\""));
+        // Still the one record, changed in place.
+        assertEquals("1|" + (today - 30) + "|Bull 5|POSITIVE\n", query("SELECT id, serviceDate, bullOrSemen, pregnancy FROM breeding"));
+        assertEquals("A1|PREGNANT\n", herd());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheRecordAndReturns() throws Exception {
         animal("A1", "COW", "HEIFER");
         record(1, today, "", "UNKNOWN", null, null);
         String screen = start("tap More", "tap Breeding", "tap #A1", "tap Filled.Delete", "tap No");
         // No keeps the record and closes the dialog, so no dialog line remains.
         assertFalse(screen, screen.contains("dialog:"));
+        assertEquals("1|1|" + today + "||UNKNOWN|null|null\n", records());
         screen = tap("tap Filled.Delete", "tap Yes");
         assertTrue(screen, screen.contains("\"No breeding records\""));
         assertEquals("", query("SELECT id FROM breeding"));
+    }
+
+    /** Only the opened record goes; the record of another animal stays in the list and the table. */
+    @Test
+    public void deletingOneRecordLeavesTheOther() throws Exception {
+        animal("A1", "COW", "HEIFER");
+        animal("A2", "COW", "HEIFER");
+        record(1, today - 10, "Bull 5", "UNKNOWN", null, null);
+        record(2, today - 30, "", "UNKNOWN", null, null);
+        String screen = start("tap More", "tap Breeding", "tap #A1", "tap Filled.Delete", "tap Yes");
+        assertTrue(screen, screen.contains("\"Current\"\n\"1\"\nbutton\n  icon Cow\n  \"#A2\"\n"));
+        assertFalse(screen, screen.contains("#A1"));
+        assertEquals("2|2|" + (today - 30) + "||UNKNOWN|null|null\n", records());
+        assertEquals("A1|HEIFER\nA2|HEIFER\n", herd());
+    }
+
+    /** Removing a finished pregnancy from the history does not undo what it did to the mother. */
+    @Test
+    public void deletingACalvedRecordLeavesTheMotherMilking() throws Exception {
+        animal("A1", "COW", "MILKING");
+        record(1, today - 300, "Bull 5", "POSITIVE", today - 240, today - 10);
+        String screen = start("tap More", "tap Breeding", "tap #A1", "tap Filled.Delete", "tap Yes");
+        assertTrue(screen, screen.contains("\"No breeding records\""));
+        assertEquals("", records());
+        assertEquals("A1|MILKING\n", herd());
     }
 
     /** With no animals the form only asks for them, and Save stores nothing. */
